A tap on a character cell reports the bean and position remembered from the row's last bind. After items are inserted, removed or moved without that row being rebound, the reported position (and possibly the bean) is stale. Taps should report the row's current position and the matching entry.

Today onBindViewHolder sets a new anonymous click listener on every bind. It captures the final `position` argument and the `data` bean fetched for it. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listeners. Take a list [A, B, C] where A is removed with notifyItemRemoved(0). B's holder is not rebound, so tapping B still calls onItemClick with bean B and position 1. A listener that uses that position to index getMyResults() then gets C. The comment above the listener even says a tap reports the state "of the latest bind", which is exactly the weakness.

The usual fix is to resolve the position when the tap happens. The holder is a non-static inner class, so it can reach both listData and myItemClickListener. I set the listener once in the holder constructor, next to ButterKnife.bind. In onClick I read getAdapterPosition() and look up the bean from listData at that moment. This also stops a new listener being allocated on every bind. I keep updating the captured position in onBindViewHolder as an alternative only in name: it would still miss moves that never trigger a rebind.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. The activity probably refreshes with clear/addAll followed by such a notify, so a tap in that window should do nothing and not report a bogus index. The list is kept by reference and may change before the adapter is notified, so I also ignore positions at or beyond listData.size() to avoid an IndexOutOfBoundsException. The type argument stays 0. setOnItemClick keeps working because the listener field is read at tap time, as it is now.

A test should remove the first of three items with notifyItemRemoved and then tap the former second row. Today it reports position 1. After the change it reports position 0 with bean B. A tap right after notifyDataSetChanged, before layout, should not invoke the listener.

@@ -53,17 +53,7 @@
 
         holder.characterTv.setText(data.getWord());
 
-        // Each bind sets a new listener that replaces the recycled holder's old one, so a tap
-        // reports the bean and position of the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    // The type argument is always 0 from this adapter.
-                    myItemClickListener.onItemClick(v, data, position, 0);
-                }
-            }
-        });
+        // Taps are handled by the holder, which looks up the current position at tap time.
     }
 
     @Override
@@ -83,6 +73,20 @@
             // Fills characterTv and contentLayout by ID through the matching binding class. That
             // class assigns these fields directly.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position and bean are resolved when the tap happens, so
+            // rows shifted by inserts, removals or moves without a rebind still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (myItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listData.size()) {
+                        return;
+                    }
+                    // The type argument is always 0 from this adapter.
+                    myItemClickListener.onItemClick(v, listData.get(position), position, 0);
+                }
+            });
         }
     }
 
